The cart data store is inconsistent about how a cart type is passed. Fetching cart items, getting or creating a cart and updating items only accept a raw string, while deleting items and assigning a cart take a CartType. Code that holds a CartType has to unwrap it for the first three, and a misspelt string compiles. Since unknown strings map back to CHECKOUT, such a mistake can point at the wrong cart.

Make all of these operations callable with a CartType, and document which form each one takes. Existing string calls and the existing implementation must keep working unchanged.

The class comment on CartDataStore already describes the awkwardness: cart types cross this interface in two forms. getCartItems, getOrCreateCart and updateItemsInCart declare cartType as a String, while deleteItemsFromCart declares it as a CartType and assignCartToUser takes a CartType? for moveExistingItemsTo. Nothing in the signatures explains the split. A developer who has a CartType in hand must remember which operations want the object and which want its type property.

The string form costs more than a few extra characters. Any String is accepted there, so a cart id passed in the wrong position or a misspelt type compiles. The same comment says that CartType.fromType maps unknown strings back to CHECKOUT, which means a bad string does not necessarily fail. Wherever it is converted, it can quietly become the checkout cart, and for an update that is an unpleasant result.

The callers show that the typed form is what they actually have. GetCart and GetCartItems pass cartType.type, MoveItemsBetweenCarts passes toCart.type, and GetCarts passes CartType.CHECKOUT.type. Each of them unwraps a typed value just to satisfy the signature. The need is therefore for a typed way in, not for a better string.

The most direct solution would be to change the three String parameters to CartType. I reject it because NetworkCartDataStore implements this interface, and those use cases pass strings today, so every one of them would stop compiling. The raw methods have to stay as they are, including the CHECKOUT default on getCartItems. I also leave them without a deprecation annotation, since that would raise warnings in callers that are still correct.

So I add three typed methods to the interface, each with a body that delegates to its string counterpart through cartType.type. Because they have bodies, an existing implementation does not need to provide them, and the request is still made by the same raw method with the same string. An implementation may override them, but it has no reason to. Extension functions would also work, but then every caller needs an extra import and the typed form is no longer listed next to the operation it belongs to.

I considered reusing the existing names as overloads and decided against it. With two methods that differ only in String versus CartType, a call whose argument type is inferred, such as a mocking matcher in a test, can become ambiguous. Distinct names, getCartItemsOfType, getOrCreateCartOfType and updateItemsInCartOfType, cannot disturb any call that compiles today. The shared suffix also makes it easy to find the counterpart of each raw method.

Take the checkout items as an example. Today a caller writes getCartItems(cartId = null, cartType = CartType.CHECKOUT.type). With the new method it writes getCartItemsOfType(cartType = CartType.CHECKOUT), where cartId defaults to null, and the body calls getCartItems(null, CartType.CHECKOUT.type). The raw method receives the same two arguments, so the GetCartItemsResult is the one it returns today.

Now take a mistake. getCartItems(cartType = "chekout") compiles under the present signature and sends that string onward, and CartType.fromType would turn it into CHECKOUT if it were applied along the way. The raw method keeps accepting it, because its contract does not change. The same string given to getCartItemsOfType is rejected by the compiler, which is where I want this error to surface.

Defaults need some care. Both raw fetch methods accept a null cartId and default it to null, so their typed counterparts do the same. getCartItems also defaults cartType to the CHECKOUT string, but I do not repeat that in getCartItemsOfType: a method chosen for its explicit type should not guess one. updateItemsInCart requires a non-null cartId, so updateItemsInCartOfType requires one too, and it passes itemsToUpdate through untouched, whether or not the list is empty.

The class comment has to be rewritten, because its statement about which methods take which form is incomplete once typed counterparts exist. I keep its useful facts, namely the fallback to CHECKOUT, the default in getCartItems and the null cartId, and arrange them around the two forms. The comment on each raw method then points to its typed counterpart, so a reader who lands on the string version finds the other one.

deleteItemsFromCart and assignCartToUser need no new method, since they are already typed. Their comments say only that items are deleted and that a cart is assigned, though, and someone holding a raw string would reach for CartType.fromType there. For a deletion the fallback matters most, because an unknown string would name the checkout cart, so I state that on deleteItemsFromCart. On assignCartToUser I only note that the target is typed and may be null. I do not describe what null does, because the signature does not settle it and the implementation would have to be checked first.

A test can use a small fake that implements only the abstract methods and records the arguments of the raw ones. It should pin down that each typed method calls its counterpart exactly once with cartType.type, that an omitted cartId arrives as null in the two fetch methods, that a given cartId and the itemsToUpdate list arrive unchanged, and that the returned result is the very object the raw method produced. Running this over more than one CartType matters, because a body that always sent the CHECKOUT string would otherwise pass. Moving the use cases over to the typed methods can follow separately, as their present calls remain valid.

@@ -21,10 +21,21 @@
 import kotlinx.coroutines.flow.SharedFlow
 
 /**
- * Cart types cross this interface in two forms. getCartItems, getOrCreateCart and
- * updateItemsInCart take the raw string, while deleteItemsFromCart and assignCartToUser take
- * CartType. getCartItems defaults to the CHECKOUT string, and CartType.fromType maps unknown
- * strings back to CHECKOUT. getCartItems and getOrCreateCart also accept a null cartId.
+ * Cart types cross this interface in two forms.
+ *
+ * The typed form is a [CartType]. Every operation that needs a cart type can be called with it:
+ * - [getCartItemsOfType], [getOrCreateCartOfType] and [updateItemsInCartOfType]
+ * - [deleteItemsFromCart] and [assignCartToUser]
+ *
+ * The raw form is the string held in CartType.type. Only [getCartItems], [getOrCreateCart] and
+ * [updateItemsInCart] take it. Their typed counterparts pass that string on to them, so an
+ * implementation only has to provide the raw form of these three.
+ *
+ * Callers that hold a [CartType] should use the typed form. CartType.fromType maps unknown
+ * strings back to CHECKOUT, so a misspelt raw string can end up naming the checkout cart.
+ *
+ * getCartItems defaults to the CHECKOUT string, while the typed counterparts always need a type.
+ * Getting items and getting or creating a cart accept a null cartId in both forms.
  */
 interface CartDataStore {
 
@@ -40,8 +51,20 @@
 
     /**
      * Gets the items of a cart of the given type.
+     *
+     * Takes the raw type string. Use [getCartItemsOfType] when a [CartType] is at hand.
      */
     suspend fun getCartItems(cartId: String? = null, cartType: String = CartType.CHECKOUT.type): GetCartItemsResult
+
+    /**
+     * Typed counterpart of [getCartItems].
+     *
+     * The type has no default here, so the caller always names the cart it wants to read.
+     */
+    suspend fun getCartItemsOfType(
+        cartId: String? = null,
+        cartType: CartType
+    ): GetCartItemsResult = getCartItems(cartId, cartType.type)
 
     /**
      * Gets the buy now items.
@@ -50,8 +73,20 @@
 
     /**
      * Gets the cart if cart id is provided, otherwise creates a new cart.
+     *
+     * Takes the raw type string. Use [getOrCreateCartOfType] when a [CartType] is at hand.
      */
     suspend fun getOrCreateCart(cartId: String? = null, cartType: String): GetCartResult
+
+    /**
+     * Typed counterpart of [getOrCreateCart].
+     *
+     * As there, leaving out the cart id asks for a new cart of the given type.
+     */
+    suspend fun getOrCreateCartOfType(
+        cartId: String? = null,
+        cartType: CartType
+    ): GetCartResult = getOrCreateCart(cartId, cartType.type)
 
     /**
      * Create a new shopping cart.
@@ -79,6 +114,8 @@
 
     /**
      * Update items to a cart.
+     *
+     * Takes the raw type string. Use [updateItemsInCartOfType] when a [CartType] is at hand.
      */
     suspend fun updateItemsInCart(
         cartId: String,
@@ -87,7 +124,21 @@
     ): UpdateItemsInCartResult
 
     /**
+     * Typed counterpart of [updateItemsInCart].
+     *
+     * The cart id is required in both forms, and the items are passed on as they are.
+     */
+    suspend fun updateItemsInCartOfType(
+        cartId: String,
+        cartType: CartType,
+        itemsToUpdate: List<UpdateItem>
+    ): UpdateItemsInCartResult = updateItemsInCart(cartId, cartType.type, itemsToUpdate)
+
+    /**
      * Deletes items from a cart.
+     *
+     * Takes the typed form only. Check a raw string before converting it with CartType.fromType,
+     * because an unknown one would name the checkout cart.
      */
     suspend fun deleteItemsFromCart(
         cartId: String,
@@ -106,6 +157,8 @@
 
     /**
      * Assigns a cart to a user.
+     *
+     * The target for existing items takes the typed form only, and it may be null.
      */
     suspend fun assignCartToUser(
         cartId: String,
